Each cheque sheet in the expandable list is identified only by its position in the fetch response. When a later fetch returns the sheets in another order, or with one added or gone, the same sheet gets a different id and another sheet takes over its old one. Anything remembered by id, such as which group is open, then points at the wrong cheque. A sheet should keep the same id between fetches for as long as its serial number is the same, and ids must stay unique within one list. Titles, order and sheet contents must not change.

The constructor walks the sheet list with a counter and passes that counter as the id to both the SectionHeader and its single SheetItem. The comment above the loop says so directly: the first sheet gives group id 0 with child id 0. The id is therefore a fact about the response, not about the cheque. Within one response this is harmless, since positions are unique, but it carries no meaning from one response to the next.

That matters because an id in an expandable list is normally what survives a rebuild of the data. The fragment builds a new ChequeSheetSections from a sheets response, so two fetches give two independent sets of ids. Whatever keeps state by id, probably the open or closed state of groups and the matching of rows for animation, then compares numbers that refer to different sheets.

A small example shows it. Suppose the first response holds serials "1024" and "1025". Under the present loop they get ids 0 and 1. If the next response holds "1023", "1024" and "1025", then "1023" gets 0, "1024" gets 1 and "1025" gets 2. A group remembered as open under id 0 was cheque 1024 and is now cheque 1023. Nothing fails; the wrong cheque is simply treated as the open one, which is a poor outcome in a list of payments.

The cure is to take the id from something that belongs to the sheet. The serial number is the natural choice: it is already what the header shows as its title, so it is how the user tells one sheet from another. It arrives as a string, while the header and the child both take a long, so I need a mapping from text to number.

I considered parsing the serial as a number. That gives readable ids, but it throws on a serial with a letter in it, and I have no guarantee that every serial is purely numeric or short enough. It would need a second scheme for the exceptions. String.hashCode is defined by the language with a fixed formula, accepts any text and gives the same result in every run, so one rule covers every case. Sorting the sheets before numbering them would not help either: an added sheet would still shift the ones after it, and the display order would change.

The range of the id needs care. An expandable list implementation may pack a group id and a child id into one long, which leaves each of them fewer bits than an int has, and a raw hash can also be negative. I mask the hash to 27 bits, so every id lies between 0 and 134217727. Today's ids are small non-negative numbers, so staying non-negative and well below the int limit is the cautious choice. Whether the list widget here has such a limit still has to be checked, but the mask costs little if it has none.

With that rule the example changes. "1024" hashes to 1507489, "1025" to 1507490 and "1023" to 1507488, all inside the range, so the mask leaves them alone. In the first response cheque 1024 has id 1507489, and in the second, where it has moved down one place, it has 1507489 again. The newly arrived 1023 gets an id that no other sheet in the list had before.

A hash does not promise uniqueness, and the present counter does, so I must not lose that. I keep a set of the ids already handed out in this list. If the id of the plain serial is taken, I hash the serial again with a separator and a repeat count behind it until a free one turns up. Simply adding one to the id would be shorter, but neighbouring serials have neighbouring hashes: a second "1024" would take 1507490 and push "1025" off its own id. With the suffix, the second "1024" becomes "1024#1" and gets 106520783, far away from its neighbours.

Real clashes between different serials should be rare. Serials of equal length made of digits and differing only in their last few places always hash to different values, because each digit spans less than the multiplier 31. The retry is there mainly for a response that repeats a serial. In that case the copies are told apart by the order in which they come, so their ids are only as steady as that order. There is nothing in the serial itself that could do better, and the method's comment should say so.

A sheet without a serial is the other edge. The header line today joins the missing value into the title, and that text stays as it is, since this work concerns ids only. For the id I treat a missing serial as empty text, which hashes to 0; a second such sheet is hashed from "#1" and gets 1134. They stay distinct, though again by order. A null entry in the list fails on getSerialNo today and still does, because the id is read from the same object.

Once the id no longer comes from the counter, the counter has no use left, so the loop can run over the sheets directly. The order of sections is unaffected, as each pair is still appended in response order. Header and child keep sharing one id. The adapter fetches both by groupPosition and childIndex, not by id, so those lookups see the same items as before. Any code that reads the id as an index would break, which is worth a search before merging. The comment about the list index becomes false and has to be rewritten, and the file comment should state the new promise.

Tests should pin the promise and not particular numbers. Build two lists from responses with the same serials in different order and compare the ids per serial; do it again with a sheet put in front. Then check that a response with a repeated serial and two missing serials gives distinct ids, that "1025" keeps its id when "1024" appears twice before it, and that every id is between 0 and 134217727.

@@ -2,7 +2,9 @@
  * Turns an e-cheque sheet fetch response into the groups of an expandable list: one group per
  * sheet, each holding exactly one child. The group header carries the sheet serial, a fixed label
  * and the response's account number, and the child copies the sheet's fields for the adapter to
- * show. getGroups returns the list built in the constructor.
+ * show. Header and child share an id that comes from the sheet's serial and not from its place in
+ * the response, so a sheet keeps its id when a later fetch returns the sheets in another order or
+ * with some added or gone. getGroups returns the list built in the constructor.
  */
 package app.midevex.zenneno;
 
@@ -17,11 +19,25 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ChequeSheetSections extends ExpandableAdapterData
 {
+	/**
+	 * Largest id a sheet can get, and the mask that brings a hash into that range. Ids are kept to
+	 * 27 bits and never negative, because an expandable list may pack a group id and a child id
+	 * into one long.
+	 */
+	private static final int MAX_SHEET_ID = 0x07FFFFFF;
+
+	/**
+	 * Stands between a serial and its repeat count when the id of the plain serial is taken.
+	 */
+	private static final String REPEAT_SEPARATOR = "#";
+
 	private List<EChequeSheetDetails> sheetDetails;
 
 	private List<Pair<GroupKey, List<GroupChild>>> sections = new LinkedList<>();
@@ -36,18 +52,47 @@
 
 		if (sheetDetails != null)
 		{
-			// The list index is the id of both header and child, so the first sheet gives group id
-			// 0 with child id 0.
-			for (int idx = 0; idx < sheetDetails.size(); idx++)
+			// The id follows the serial and is the same for header and child, so serial "1024" has
+			// one id in every response, wherever it stands in the list.
+			Set<Long> usedIds = new HashSet<>();
+			for (EChequeSheetDetails sheet : sheetDetails)
 			{
-				EChequeSheetDetails sheet = sheetDetails.get(idx);
+				long sheetId = claimSheetId(sheet.getSerialNo(), usedIds);
 				List<GroupChild> sheetOperations = new ArrayList<>();
 				// The serial gets a trailing space, so serial "1024" becomes the title "1024 ".
-				SectionHeader sectionHeader = new SectionHeader(idx, sheet.getSerialNo() + " ", activity.getString(R.string.quavodex_cheque_serial_id), sheetsFetchResponse.getAccountNo());
-				sheetOperations.add(new SheetItem(idx, sheet));
+				SectionHeader sectionHeader = new SectionHeader(sheetId, sheet.getSerialNo() + " ", activity.getString(R.string.quavodex_cheque_serial_id), sheetsFetchResponse.getAccountNo());
+				sheetOperations.add(new SheetItem(sheetId, sheet));
 				sections.add(new Pair<GroupKey, List<GroupChild>>(sectionHeader, sheetOperations));
 			}
 		}
+	}
+
+	/**
+	 * Picks the id for a sheet from its serial and records it in usedIds. A missing serial counts
+	 * as empty text. Sheets that share a serial, or have none, are told apart by the order in which
+	 * they come, so only their ids depend on that order.
+	 */
+	private static long claimSheetId(String serialNo, Set<Long> usedIds)
+	{
+		String key = serialNo == null ? "" : serialNo;
+		long id = toSheetId(key);
+
+		// Neighbouring serials have neighbouring hashes, so a taken id is not just raised by one:
+		// that would push the next serial off its own id.
+		for (int repeat = 1; !usedIds.add(id); repeat++)
+		{
+			id = toSheetId(key + REPEAT_SEPARATOR + repeat);
+		}
+
+		return id;
+	}
+
+	/**
+	 * Maps text to an id from 0 to MAX_SHEET_ID, always the same one for the same text.
+	 */
+	private static long toSheetId(String key)
+	{
+		return key.hashCode() & MAX_SHEET_ID;
 	}
 
 	@Override
